Several pairs of methods in the upload queue service repeat each other almost line for line. pause and resume copy the same locked flag-and-notify block. The three lifecycle setters each assign the mode and log it by hand. shutdownWorker wakes the worker with a third copy of the pause-lock block. The upload success and error callbacks are thin wrappers that only forward to a shared signal method. Each path should have one home, so the lock handling and the log wording cannot drift apart. Callers must see exactly the same behaviour and log output as today.

The service exposes a handful of small control methods that clients call through the binder, and most of them are copies of a neighbour. pause takes pauseLock, sets paused to true and calls notify. resume takes the same lock, sets paused to false and calls notify. shutdownWorker clears running and then takes pauseLock a third time to call notifyAll. All three exist for one reason: to change a volatile flag that the worker polls and to wake the worker if it sits in its timed wait on pauseLock. That intent is written out three times, and the copies already disagree, since two use notify and one uses notifyAll.

The lifecycle setters follow the same pattern. enableAutoShutdown and setAutoShutdown have identical bodies: each assigns SHUTDOWN_AUTOMATICALLY and logs "Lifecycle behavior: AUTO". setManualShutdown differs only in the constant and the word "MANUAL". The mapping from mode to log word lives in string literals spread over three methods, so adding a mode or rewording the message means touching each copy and hoping none is missed.

On the upload side, uploadPhoto passes two lambdas to uploader.upload. They call onUploadSuccess and onUploadError, which do nothing with their photo and error parameters and simply call signalResult with true or false. The javadoc on signalResult already says both callbacks end there. The wrappers add a layer that carries no logic, and they are the only reason the file imports VolleyError.

My plan is to give each repeated intent exactly one implementation and leave the public surface as it is. For the pause lock I add a private wakeWorker that takes pauseLock and calls notifyAll, plus a private setPaused(boolean) that writes the flag and then calls wakeWorker. pause and resume become one-line delegations to setPaused, and shutdownWorker calls wakeWorker right after clearing running. That makes the pause path match the shutdown path, which already writes its flag outside the lock and then wakes the worker.

Moving from notify to notifyAll for pause and resume is the one point that needs thought. The comment in pause states that only the worker waits on pauseLock. With a single waiter, notify and notifyAll wake the same thread, so nothing changes in practice. notifyAll is also the safer default if a second waiter ever appears, and it is what shutdownWorker already uses. The comment about one notify being enough moves into the wakeWorker javadoc and is reworded to say why notifyAll behaves the same here.

Writing the paused flag outside the lock instead of inside it does not change anything I can find. The flag is volatile, so the write is visible to the worker at once either way. The worker, according to workerLoop, checks the flag and then waits on the monitor with a timeout. A resume that lands between that check and the wait could miss the notify under the old locked write just as under the new unlocked one. In both cases the timed wait bounds the delay, which the resume comment puts at up to 30 seconds. I keep that comment on resume, because it still describes what the call buys.

For the lifecycle I considered having enableAutoShutdown call setAutoShutdown directly. That removes one copy but still leaves the "AUTO" and "MANUAL" literals in two separate places. A better fit is to attach the log word to the enum itself. SHUTDOWN_AUTOMATICALLY carries "AUTO" and SHUTDOWN_MANUALLY carries "MANUAL" in a private label field. A private setLifecycle(LifecycleMode) then assigns the volatile field and logs "Lifecycle behavior: " followed by the label. The enclosing class can read the nested enum's private field, so no accessor is needed. The enum stays package-private, its constant names do not change, and the only addition is a constructor argument.

onStartCommand also assigns SHUTDOWN_AUTOMATICALLY when it first builds its state, but it does not log. I leave that assignment as it is rather than routing it through setLifecycle. Routing it there would add a "Lifecycle behavior: AUTO" line to every fresh start, and that is a change in output that nobody asked for.

To check with concrete values: today, setManualShutdown sets lifecycle to SHUTDOWN_MANUALLY and logs "Lifecycle behavior: MANUAL". Afterwards it calls setLifecycle(SHUTDOWN_MANUALLY), which assigns the same value and builds "Lifecycle behavior: " plus "MANUAL", the identical string. enableAutoShutdown and setAutoShutdown both still produce SHUTDOWN_AUTOMATICALLY and "Lifecycle behavior: AUTO". A client that calls pause, then reads isResumed, gets false both before and after, because setPaused(true) stores true into the same volatile field that isResumed negates. resume gives true again.

For the callbacks I drop onUploadSuccess and onUploadError and let the lambdas call signalResult(success, true) and signalResult(success, false) directly. The success array is effectively final inside the synchronized block, so the lambdas can capture it as they do now. The order inside signalResult does not change: it stores the result, then takes responseLock and notifies. The guarantee described in uploadPhoto's comments therefore still holds. The worker holds responseLock until wait releases it, and it reads success[0] only after it reacquires the lock. With the wrappers gone, VolleyError is no longer referenced, so its import goes too. The error lambda's parameter type is still inferred from the uploader's callback interface.

The comments that describe the notify calls need a second look. The pauseLock field javadoc says pause, resume and shutdownWorker notify the monitor, and they still do, now through wakeWorker. The comment in shutdownWorker about clearing running and then waking pauseLock so a paused worker leaves both loops also stays accurate. The old comment inside pause is the only one that becomes stale, and it is replaced by the wakeWorker documentation.

Edge cases are few because the behaviour is meant to be identical. wakeWorker is safe to call when no thread waits, since notifyAll on an idle monitor does nothing. That matters because shutdownWorker runs from onDestroy and can run a second time after stopSelf. setPaused can be called before any worker exists, and it still only writes the flag and notifies an empty monitor. setLifecycle can be called at any time, and the worker picks up the new mode at its next shutdownIfIdle check, just as it does now.

The existing test already exercises most of this. It calls setManualShutdown, pause, isResumed, resume and enableAutoShutdown, and it waits for the pending counts to drain once the worker is resumed. That covers the wake-up after resume and the drain under manual mode. A useful extra check would pause the worker, queue a photo, assert that the pending count for the shoot stays at one for a moment, then resume and assert that it reaches zero. That pins down that setPaused still blocks and releases the worker.

@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import backend.api.PhotoUploader;
@@ -134,22 +133,33 @@
      * Pause processing by the worker thread.
      */
     public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Resume processing the queue.
+     */
+    public void resume() {
+        // Wakes the paused worker at once instead of after up to 30 seconds of its timed wait.
+        setPaused(false);
+    }
+
+    /**
+     * Both pause and resume end here: the flag is written first, then the worker is woken so it
+     * rechecks it.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker if it is waiting on pauseLock so it rechecks paused and running. Only the
+     * worker waits on pauseLock, so notifyAll wakes the same single thread a notify would.
+     */
+    private void wakeWorker() {
         synchronized (pauseLock) {
-            // Only the worker waits on pauseLock, so one notify is enough to make it recheck the
-            // flag.
-            this.paused = true;
-            this.pauseLock.notify();
-        }
-    }
-
-    /**
-     * Resume processing the queue.
-     */
-    public void resume() {
-        synchronized (pauseLock) {
-            // Wakes the paused worker at once instead of after up to 30 seconds of its timed wait.
-            this.paused = false;
-            this.pauseLock.notify();
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -165,16 +175,14 @@
      */
     public void enableAutoShutdown() {
         // Same effect as setAutoShutdown; it applies at the worker's next shutdownIfIdle check.
-        this.lifecycle = LifecycleMode.SHUTDOWN_AUTOMATICALLY;
-        Log.i("UploadQueue", "Lifecycle behavior: AUTO");
+        setLifecycle(LifecycleMode.SHUTDOWN_AUTOMATICALLY);
     }
 
     /**
      * Sets auto-shutdown mode.
      */
     public void setAutoShutdown() {
-        this.lifecycle = LifecycleMode.SHUTDOWN_AUTOMATICALLY;
-        Log.i("UploadQueue", "Lifecycle behavior: AUTO");
+        setLifecycle(LifecycleMode.SHUTDOWN_AUTOMATICALLY);
     }
 
     /**
@@ -183,8 +191,15 @@
     public void setManualShutdown() {
         // In this mode shutdownIfIdle never stops the worker, so it runs until the service is
         // destroyed.
-        this.lifecycle = LifecycleMode.SHUTDOWN_MANUALLY;
-        Log.i("UploadQueue", "Lifecycle behavior: MANUAL");
+        setLifecycle(LifecycleMode.SHUTDOWN_MANUALLY);
+    }
+
+    /**
+     * All client lifecycle switches end here, logging the mode's label.
+     */
+    private void setLifecycle(LifecycleMode mode) {
+        this.lifecycle = mode;
+        Log.i("UploadQueue", "Lifecycle behavior: " + mode.label);
     }
 
     /**
@@ -261,8 +276,8 @@
                 // A one-element array lets the callback lambdas write the result.
                 final boolean[] success = {false};
                 uploader.upload(key, entry.getPhotoId(), entry.getRotation(), entry.getFormat(), data, pendingCount,
-                        photo -> onUploadSuccess(success, photo),
-                        error -> onUploadError(success, error));
+                        photo -> signalResult(success, true),
+                        error -> signalResult(success, false));
                 responseLock.wait();
                 // The callback wrote success[0] before its synchronized notify, and the worker
                 // reacquires the lock on waking, so it reads that value.
@@ -275,14 +290,6 @@
             return false;
         }
         return uploaded;
-    }
-
-    private void onUploadSuccess(boolean[] success, Object photo) {
-        signalResult(success, true);
-    }
-
-    private void onUploadError(boolean[] success, VolleyError error) {
-        signalResult(success, false);
     }
 
     /**
@@ -349,9 +356,7 @@
         // Clearing running and then waking pauseLock lets a paused worker leave both loops; the
         // worker thread is not joined and exits after its current pass.
         running = false;
-        synchronized (pauseLock) {
-            this.pauseLock.notifyAll();
-        }
+        wakeWorker();
 
         try {
             if (this.handlerThread != null) {
@@ -517,8 +522,17 @@
         /**
          * Only this mode lets shutdownIfIdle stop the worker and the service.
          */
-        SHUTDOWN_AUTOMATICALLY,
-        SHUTDOWN_MANUALLY
+        SHUTDOWN_AUTOMATICALLY("AUTO"),
+        SHUTDOWN_MANUALLY("MANUAL");
+
+        /**
+         * The word logged when a client switches to this mode.
+         */
+        private final String label;
+
+        LifecycleMode(String label) {
+            this.label = label;
+        }
     }
 
 
